The invoke function of DispatchThunk should read as a short table from kind to action, but several branches bury it under their own logic. Kinds 2, 14, 18, 26 and 27 and the fallback ping branch mix the cast of target with conditions, null checks or error handling, often through mutable locals and nested ifs, and kind 21 casts the same target twice. Make each of these branches easy to find and to understand by itself. Every kind must keep its number, its result, its side effects and its exceptions, because callers construct the thunk by bare number.

DispatchThunk maps an integer kind to an action, and invoke is one large when expression over that integer. Most neighbouring branches are one line: kind 13 casts target and builds a layout manager, and kind 19 casts it and reads a subject. A reader can scan those quickly. The trouble is in the branches that carry a small algorithm inside the same expression, because there the reader has to follow the when, the cast and the algorithm at once.

Kind 27 shows this best. It declares request as a nullable var, assigns it in one arm of an if, perhaps assigns it in a nested if in the other arm, asserts it with request!! as a bare statement, and finally names it again as the result. The actual rule is simple: non-null update params win, and otherwise a selected date is required. The mutable variable and the detached assertion hide that rule, so the comment above them has to explain which line throws.

Kind 18 has the same shape on a smaller scale. It starts with enabled set to false, checks registerCard for null, reads it again with !!, checks registerCardSignUp, and sets enabled to true. All of that is one null-safe question, namely whether registerCard?.registerCardSignUp is non-null. If registerCard is null, the present code returns false, and the safe call also gives null and therefore false. If registerCard is present but its registerCardSignUp is null, both forms return false again. Only when both are present do both return true.

Kind 14 guards a read of "oid" with contains and keeps null in a var when the key is missing. SavedStateHandle.get already returns null for a missing key, so the guard adds nothing. With an "oid" of "42", both forms build the args with "42". With no such key, both build them with null. I can therefore read the value directly and keep only a comment saying that a missing key is not a failure.

My approach is to leave the when as the table and to move the body of each of these branches into a private function of the same class, which takes a parameter of the concrete type. The cast of target stays in invoke. A wrong target therefore still throws ClassCastException at the same stage, before any of the branch's work starts, and each function can be read without knowing what target is or which number led to it.

The code itself suggests two other routes. One is to give every kind a named constant, which would help with the bare numbers but would leave the nested logic exactly where it is. The other is to replace the thunk with separate function objects, and that would reach every place that constructs it. I know that BasketBannerHolder passes 1, that ProductDetailDeliveryView passes 22, and that a Java class passes 29 together with a connection. None of those calls should have to change for a readability problem inside this class.

The value 29 matters for the fallback. The when has no branch with that number, so the Java caller reaches else, which casts target to StreamWriter and sends a ping. It is tempting to make else reject unknown kinds and to give the ping its own label. That would change what happens for any other number that is passed today, though, and the header comment documents the fallthrough. I keep else as the ping branch and move only its body.

For the ping body, the error handling has to move as a whole. The try covers only frameWriter.sendPing(2, 0, false), and an IOException leads to close with PROTOCOL_ERROR as both codes plus the caught exception. Any other exception leaves the function uncaught, and so leaves invoke as well. The explicit Unit at the end is no longer needed, because a function with a block body and no declared return type returns Unit, and the when yields that same value. The same reasoning covers kind 2, where the explicit Unit follows the if.

Kind 2 has one more detail to preserve. It only ever checks the card: the toggle runs when isChecked is false, so a second invocation on a checked card leaves it checked. The cast of the inner card to MaterialCardView belongs to the logic of that branch rather than to the dispatch, so it goes along into the function. The comment about never unchecking becomes the function's documentation, where it describes the whole behaviour instead of one step.

Kind 26 stays almost the same inside, with its two !! operators intact. It reads the extras of the hosting activity's intent and then a parcelable under "GalleryControllerActivity_Arg", and it throws NullPointerException if either is missing. I keep the parameter typed as Fragment, as the local variable is now, because the body only needs requireActivity. The return type becomes the concrete argument class, which states what the branch yields, while invoke still exposes it as Any?.

For kind 27 I return early when update is non-null, and I put !! directly on selectedDateState.value otherwise. The exception for a missing selection is still a NullPointerException, now raised where the null is read. A selection whose second part is "14" gives a deliveryTimeId of 14 under both forms, and one whose second part is "a" gives null under both. With non-null update params, both forms return a request with an empty delivery date and do not touch isSameDay. In the selection case, isSameDay is true only if settings.sameDay is true, so a null setting still counts as false.

Kind 21 needs no function, since it only lists slices without deciding anything. Its first slice, however, casts target to CreditDetailFragment once for the amount and again for the colour. The first cast already lets the compiler treat target as that type for the arguments that follow, and the getString call right after relies on this. Dropping the second cast puts the colour lookup on one line and changes neither the order of evaluation nor the values.

The comments need some care, because several of them explain lines that move. The header keeps its statement about the fallthrough and gains a sentence saying where the longer logic lives. The documentation of invoke says that the cast of target always happens there, which tells the next person where to put it when a kind is added. All imports remain in use, since the same classes are still referenced, and I need no new ones.

A test should pin the behaviour through invoke rather than through the private functions. The most useful cases are kind 27 with update params, with second parts "14" and "a", and with no selection, plus kind 18 with each of the two nulls and with neither. Kind 14 with and without "oid" covers the guard that goes away. For the fallback, a thunk of kind 29 whose ping write throws IOException should close the writer once with PROTOCOL_ERROR twice and return Unit, while a different exception should reach the caller.

@@ -4,6 +4,8 @@
  * target of any other type throws ClassCastException when invoked. Some branches return a built
  * value such as a layout manager, font, span, argument object or list, while others only cause a
  * side effect and return Unit. Any kind outside 0 to 28 falls through to the stream-writer branch.
+ * Branches with conditions, null checks or error handling of their own leave that work to a private
+ * function below invoke.
  */
 package app.dispatch
 
@@ -63,7 +65,8 @@
 
     /**
      * Every call evaluates its branch anew, so a kind that builds an object returns a fresh
-     * instance each time.
+     * instance each time. The cast of target always happens here, so a target of the wrong type
+     * fails before any of the private functions runs.
      */
     override fun invoke(): Any? = when (kind) {
         0 -> BrazeWebViewClient.f(target as BrazeWebViewClient)
@@ -72,15 +75,7 @@
             spacingRes = R.dimen.page_space,
             includeEdge = false
         )
-        2 -> {
-            // The card is only checked, never unchecked: invoking this again on a checked card
-            // leaves it as it is.
-            val card = (target as CardHolder).holder.card as MaterialCardView
-            if (!card.isChecked) {
-                card.toggle()
-            }
-            Unit
-        }
+        2 -> checkCard(target as CardHolder)
         3 -> AutofillHelper.getAutofillManager(target as AutofillHelper)
         4 -> UriAction.d(target as ResolveInfo)
         // The value is in whole pixels, with the resource's dimension already scaled for the
@@ -108,35 +103,14 @@
         11 -> (target as Runnable).run()
         12 -> (target as View).invalidate()
         13 -> (target as ValleTixFragment).createLinearLayoutManager(true)
-        14 -> {
-            val savedStateHandle = (target as ValleTixViewModel).savedStateHandle
-            var oid: String? = null
-            // When the key is missing, oid stays null and the args are built with a null oid
-            // rather than failing.
-            if (savedStateHandle.contains("oid")) {
-                oid = savedStateHandle.get<String>("oid")
-            }
-            ValleTixFragmentArgs(oid)
-        }
+        14 -> oidArgs(target as ValleTixViewModel)
         15 -> {
             val fragment: Fragment = target as CameraXImagePreviewFragment
             MediaStoreUtils(fragment.requireContext().contentResolver)
         }
         16 -> ContentCardsFragment.bj(target as ContentCardsUpdatedEvent)
         17 -> (target as CampaignsFragment).createLinearLayoutManager()
-        18 -> {
-            val fragment = target as SaveCardInfoFragment
-            // Returns a Boolean rather than Unit, so callers get the check's outcome directly.
-            var enabled = false
-            // Enabled only when registerCard and its registerCardSignUp are both non-null.
-            if (fragment.cardViewModel.registerCard != null) {
-                val registerCard = fragment.cardViewModel.registerCard!!
-                if (registerCard.registerCardSignUp != null) {
-                    enabled = true
-                }
-            }
-            enabled
-        }
+        18 -> hasCardSignUp(target as SaveCardInfoFragment)
         19 -> (target as SupportDetailFragment).navArgs.subject
         20 -> {
             val searchView = target as CSSearchView
@@ -149,9 +123,7 @@
         21 -> listOf(
             PieData(
                 (target as CreditDetailFragment).viewModel.credit.creditAmount.toFloat(),
-                (target as CreditDetailFragment).requireContext().getColor(
-                    R.color.philippine_blue
-                ),
+                target.requireContext().getColor(R.color.philippine_blue),
                 target.getString(R.string.credit_detail_credit_amount)
             ),
             PieData(
@@ -175,54 +147,74 @@
         }
         24 -> (target as ProductDetailViewHolder).createLinearLayoutManager(true)
         25 -> (target as SellerAskViewHolder).createLinearLayoutManager(true)
-        26 -> {
-            val fragment: Fragment = target as GalleryControllerFragment
-            // The argument comes from the hosting activity's intent, not from the fragment's own
-            // arguments.
-            val intent = fragment.requireActivity().intent
-            // Both this !! and the one on the lookup throw NullPointerException when the activity
-            // was started without extras or without a parcelable of that class under that key.
-            val extras = intent.extras!!
-            BundleCompat.getParcelable(
-                extras,
-                "GalleryControllerActivity_Arg",
-                GalleryControllerActivity.GalleryControllerArg::class.java
-            )!!
-        }
-        27 -> {
-            val viewModel = target as DatePickerViewModel
-            var request: ProductDetailSelectionRequest? = null
-            // Non-null update params take precedence and yield a request with an empty delivery
-            // date. Otherwise a selected date (date, time id) is required: if it is null, the !!
-            // below throws NullPointerException. The same-day flag is the one the selection check
-            // stored in the settings; a null one counts as false.
-            if (viewModel.datePickerState.update != null) {
-                request = ProductDetailSelectionRequest(deliveryDate = "")
-            } else {
-                val liveDateState = viewModel.selectedDateState.value
-                if (liveDateState != null) {
-                    // deliveryTimeId is the time id parsed with toIntOrNull: "14" gives 14, while
-                    // a non-numeric id such as "a" gives null instead of throwing.
-                    request = ProductDetailSelectionRequest(deliveryDate = liveDateState.first, deliveryTimeId = liveDateState.second?.toIntOrNull()).apply {
-                        this.isSameDay = viewModel.settings.sameDay == true
-                    }
-                }
-                request!!
-            }
-            request
-        }
+        26 -> galleryArg(target as GalleryControllerFragment)
+        27 -> selectionRequest(target as DatePickerViewModel)
         28 -> (target as CardsStoredFragment).createLinearLayoutManager()
-        else -> (target as StreamWriter).let { writer ->
-            try {
-                // If the ping write fails with IOException, the writer is closed with
-                // PROTOCOL_ERROR passed as both codes, along with the caught exception; other
-                // exceptions propagate.
-                writer.frameWriter.sendPing(2, 0, false)
-            } catch (e: IOException) {
-                val code = ErrorCode.PROTOCOL_ERROR
-                writer.close(code, code, e)
-            }
-            Unit
+        else -> sendPing(target as StreamWriter)
+    }
+
+    /** Checks the card but never unchecks it: a card that is already checked stays as it is. */
+    private fun checkCard(cardHolder: CardHolder) {
+        val card = cardHolder.holder.card as MaterialCardView
+        if (!card.isChecked) {
+            card.toggle()
+        }
+    }
+
+    /** A missing "oid" key reads as null, so the args are then built with a null oid. */
+    private fun oidArgs(viewModel: ValleTixViewModel): ValleTixFragmentArgs =
+        ValleTixFragmentArgs(viewModel.savedStateHandle.get<String>("oid"))
+
+    /** True only when registerCard and its registerCardSignUp are both non-null. */
+    private fun hasCardSignUp(fragment: SaveCardInfoFragment): Boolean =
+        fragment.cardViewModel.registerCard?.registerCardSignUp != null
+
+    /**
+     * Reads the argument from the hosting activity's intent, not from the fragment's own
+     * arguments. Throws NullPointerException when the activity was started without extras or
+     * without a parcelable of that class under that key.
+     */
+    private fun galleryArg(fragment: Fragment): GalleryControllerActivity.GalleryControllerArg {
+        val extras = fragment.requireActivity().intent.extras!!
+        return BundleCompat.getParcelable(
+            extras,
+            "GalleryControllerActivity_Arg",
+            GalleryControllerActivity.GalleryControllerArg::class.java
+        )!!
+    }
+
+    /**
+     * Non-null update params take precedence and yield a request with an empty delivery date.
+     * Otherwise a selected date (date, time id) is required, and a null one throws
+     * NullPointerException.
+     */
+    private fun selectionRequest(viewModel: DatePickerViewModel): ProductDetailSelectionRequest {
+        if (viewModel.datePickerState.update != null) {
+            return ProductDetailSelectionRequest(deliveryDate = "")
+        }
+        val selectedDate = viewModel.selectedDateState.value!!
+        // deliveryTimeId is the time id parsed with toIntOrNull: "14" gives 14, while a
+        // non-numeric id such as "a" gives null instead of throwing.
+        val request = ProductDetailSelectionRequest(
+            deliveryDate = selectedDate.first,
+            deliveryTimeId = selectedDate.second?.toIntOrNull()
+        )
+        // The same-day flag is the one the selection check stored in the settings; a null one
+        // counts as false.
+        request.isSameDay = viewModel.settings.sameDay == true
+        return request
+    }
+
+    /**
+     * If the ping write fails with IOException, closes the writer with PROTOCOL_ERROR passed as
+     * both codes, along with the caught exception; other exceptions propagate.
+     */
+    private fun sendPing(writer: StreamWriter) {
+        try {
+            writer.frameWriter.sendPing(2, 0, false)
+        } catch (e: IOException) {
+            val code = ErrorCode.PROTOCOL_ERROR
+            writer.close(code, code, e)
         }
     }
 }
